The frequent-phone tests cover too much in one run and check too little. A single test goes through the nine-digit refusal, the already-listed refusal, the addition and the deletion, so one early failure hides everything after it. The expired-session test never looks at the phone list afterwards, and no test reads the saved name back. Give each rule its own case. Check that a refusal leaves the form as it was typed and adds nothing to the list, and that a saved phone's detail shows its number, name and alias. Keep every existing check.

The test for frequent phones is one long path. It waits for the list to show "C" and "Casa", opens the form, types nine digits, then a number already saved as Casa, then a good number, and finally opens the new entry and erases it. Each step depends on the one before it. If the nine-digit message changes, the run stops there and says nothing about the repeated number, the addition or the deletion, although those are separate rules.

The test of the expired session has a different weakness. It removes the token from the server's session map, saves, sees a dialog whose success section is hidden, closes it and checks that the form is not finishing. All of that concerns what the user is shown. Nothing asks whether the phone ended up in the list, which is the result that matters when a save is refused.

There is also a gap in what is read back. After the good number is saved, the detail is opened and only the number is compared with "5598765432". The name and the alias are typed into the same form, but the detail is never asked for either of them. The alias does appear in the list rows. The name is written once and then forgotten, so losing it on the way would go unnoticed.

I want three phone cases where there is one today: the incomplete number, the repeated number, and the addition with its deletion. The last keeps the name telefonosFrecuentes, because it is still the main path. The expired session stays a case of its own. Each starts from a freshly opened form, so a failure in one no longer prevents the others from running.

Splitting alone would copy the opening sequence four times, and it is already written twice. So I turn the start of the long test into a shared step that opens the list, waits for exactly "C" and "Casa", and returns the blank form. The expired-session case then waits for those exact rows as well, where today it accepts any non-empty list. That is stricter, and it fixes the starting point for the later comparison.

Filling the form becomes a shared step too, taking only the number, since the name and alias are the same in every case. Its counterpart compares the three fields with what was typed. I use a neutral name, "Contacto frecuente", because the value only has to be recognisable when read back. Keeping the writing and the checking next to each other makes it hard for the two to drift apart.

A single chained test does have one virtue I must not lose: it proves that the same form can be corrected after a refusal. So the nine-digit case does not stop at the error text. It checks the fields, changes only the number to "5598765432", saves, and expects the success dialog. The repeated-number case does the same after closing its refusal. I replace just the number there, because refilling everything would hide a form that had cleared itself.

Take the repeated number, "5512345678". Under the present lines the server's refusal is awaited, the dialog is closed, and the next number is typed straight over the old one. If closing the dialog emptied the name, nothing would compare it at that point. Under the new lines the form must still hold "5512345678", "Contacto frecuente" and "Mamá" before anything else is typed, so an emptied name fails there with a clear expected value.

Now take "5598765432" saved with the session removed. Suppose the server answered with a refusal but stored the phone anyway. The present lines pass, since the dialog looks right and the form is open. The new lines sign D1501 in again and open a new list, which would then hold "C", "Casa", "M" and "Mamá". The wait is for "C" and "Casa" only, so it would never be satisfied and the test would fail.

Signing in again is necessary for that last check, because a list requested with the removed token would probably be refused as well and prove nothing about the phone. I considered looking directly into the server's data, where the session map already lives, but I would have to rely on how phones are stored there. The list screen answers the same question through the path a user takes, and the other cases use it too.

One point still has to be checked: whether signing in leaves the account's data as it was. If it restores the starting data, the final list in the expired-session case would always be "C" and "Casa" and that comparison would be weaker than it looks. The field checks in the same test would keep their value in any event. The other phone cases do not sign in a second time, so their lists do not depend on this.

The comparison of lists is for the whole sequence, not for the presence of one alias. That matters after the repeated number: the final rows must be "C", "Casa", "M" and "Mamá", so a second entry left behind by the refusal would break the match. The same exactness serves the deletion, where the rows must return to "C" and "Casa". Opening a new list screen each time, as the present test does, avoids comparing rows loaded before the save.

For the detail I reuse the same three-field comparison, since the screen opened from the list is the same class as the form used for adding. The number is already compared there today, and I expect the name and alias to be filled alongside it, though that is an inference about the screen and worth confirming on the first run. If the name came back empty, that would be a finding rather than a reason to weaken the check.

Nothing else needs to move. The exact messages for nine digits, for the number listed as Casa, for the addition and for the deletion are all still asserted, and so are the hidden success section and the form remaining open. No new import is needed. The opening comment of the file should mention how the phone cases are now built, because a reader who starts there would otherwise look for the waits and the typing inside each test.

@@ -5,7 +5,9 @@
  * into the target screen. Each test fills forms through escribir and waits with esperar for rows
  * or dialog messages. Results are read through columna, alias and textoDialogo. busNuevo runs
  * BeneficiosTest.nuevoBus around every test. telefonoConSesionVencida removes the session from
- * backend.Servidor's data before saving, to get a refusal.
+ * backend.Servidor's data before saving, to get a refusal. The phone cases start from abrirAlta,
+ * type through llenarTelefono, and compare the form with comprobarForma and the saved phones with
+ * listaNueva.
  */
 package com.priberia.betterware.gui.activities.beneficios;
 
@@ -206,9 +208,8 @@
         assertEquals("Pts 400", texto(detalle, R.id.puntosDetalleProducto));
     }
 
-    /** Frequent phones: one with 9 digits or one already listed is refused; added and deleted. */
-    @Test
-    public void telefonosFrecuentes() throws Exception {
+    /** Opens the frequent phones of D1501, which hold only Casa, and from there the form to add one. */
+    private static DetailPhoneValidActivity abrirAlta() throws Exception {
         ListPhoneValidActivity telefonos = abrir(opcion("D1501", R.id.menu_list_phone), ListPhoneValidActivity.class);
         // Rows are section letters interleaved with aliases, so one phone gives two entries: "C"
         // then "Casa".
@@ -216,53 +217,83 @@
 
         shadowOf(telefonos).clickMenuItem(R.id.menu_item_add_address);
         DetailPhoneValidActivity alta = abrir(shadowOf(telefonos).getNextStartedActivity(), DetailPhoneValidActivity.class);
+        return alta;
+    }
+
+    /** Fills the phone form; only the number changes from case to case. */
+    private static void llenarTelefono(DetailPhoneValidActivity alta, String numero) {
         View forma = alta.findViewById(R.id.btnSave).getRootView();
+        escribir(forma, R.id.etTelefono, numero);
+        escribir(forma, R.id.etNombre, "Contacto frecuente");
+        escribir(forma, R.id.etAlias, "Mamá");
+    }
+
+    /** Checks that the phone form shows the number given and the rest as llenarTelefono writes it. */
+    private static void comprobarForma(DetailPhoneValidActivity pantalla, String numero) {
+        assertEquals(numero, texto(pantalla, R.id.etTelefono));
+        assertEquals("Contacto frecuente", texto(pantalla, R.id.etNombre));
+        assertEquals("Mamá", texto(pantalla, R.id.etAlias));
+    }
+
+    /** A phone with 9 digits is refused by the form, which saves it once the number is corrected. */
+    @Test
+    public void telefonoIncompleto() throws Exception {
+        DetailPhoneValidActivity alta = abrirAlta();
         // Nine digits is caught in the form itself: the error appears on the TextInputLayout and
         // no request is made.
-        escribir(forma, R.id.etTelefono, "559876543");
-        escribir(forma, R.id.etNombre, "Rosa Ruiz");
-        escribir(forma, R.id.etAlias, "Mamá");
+        llenarTelefono(alta, "559876543");
         alta.findViewById(R.id.btnSave).performClick();
         assertEquals("El número celular debe tener 10 dígitos", String.valueOf(((TextInputLayout) alta.findViewById(R.id.bxTelefono)).getError()));
+        comprobarForma(alta, "559876543");
+        // Only the number is typed again, so the save uses the name and alias the form kept.
+        escribir(alta.getWindow().getDecorView(), R.id.etTelefono, "5598765432");
+        guardarAceptado(alta);
+        listaNueva("C", "Casa", "M", "Mamá");
+    }
+
+    /** A phone already listed is refused by the server; the form keeps its data and can be corrected. */
+    @Test
+    public void telefonoRepetido() throws Exception {
+        DetailPhoneValidActivity alta = abrirAlta();
         // This number is already saved as Casa, so the server's refusal arrives in a dialog.
-        escribir(forma, R.id.etTelefono, "5512345678");
+        llenarTelefono(alta, "5512345678");
         alta.findViewById(R.id.btnSave).performClick();
         esperar(alta, () -> textoDialogo(R.id.text_error_canje_por_enviar).equals("El número 5512345678 ya está en tu lista como Casa"));
         // The dialog's single button closes it and leaves the form to be edited again.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_canje_por_enviar).performClick();
 
-        escribir(forma, R.id.etTelefono, "5598765432");
-        alta.findViewById(R.id.btnSave).performClick();
-        esperar(alta, () -> textoDialogo(R.id.text_success_canje_por_enviar).equals("Se agregó el teléfono Mamá"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_canje_por_enviar).performClick();
-
-        ListPhoneValidActivity lista = Robolectric.buildActivity(ListPhoneValidActivity.class).setup().get();
+        comprobarForma(alta, "5512345678");
+        escribir(alta.getWindow().getDecorView(), R.id.etTelefono, "5598765432");
+        guardarAceptado(alta);
+        // The refused number left no entry of its own: only the corrected one joins Casa.
+        listaNueva("C", "Casa", "M", "Mamá");
+    }
+
+    /** Frequent phones: one is added, read back in its detail and deleted. */
+    @Test
+    public void telefonosFrecuentes() throws Exception {
+        DetailPhoneValidActivity alta = abrirAlta();
+        llenarTelefono(alta, "5598765432");
+        guardarAceptado(alta);
+
         // The new list adds a section "M" after "C", followed by the alias "Mamá".
-        esperar(lista, () -> alias(lista).equals(List.of("C", "Casa", "M", "Mamá")));
+        ListPhoneValidActivity lista = listaNueva("C", "Casa", "M", "Mamá");
         // Headers are rows too, so the index comes from alias: "Mamá" is at 3, not 1.
         filas(lista.findViewById(R.id.recycler_phone)).get(alias(lista).indexOf("Mamá")).performClick();
         DetailPhoneValidActivity detalle = abrir(shadowOf(lista).getNextStartedActivity(), DetailPhoneValidActivity.class);
-        assertEquals("5598765432", texto(detalle, R.id.etTelefono));
+        comprobarForma(detalle, "5598765432");
         // Erasing from the detail is confirmed, and a new list has only the original entries
         // again.
         detalle.findViewById(R.id.btnErase).performClick();
         esperar(detalle, () -> textoDialogo(R.id.text_success_canje_por_enviar).equals("Se eliminó el teléfono"));
-        ListPhoneValidActivity despues = Robolectric.buildActivity(ListPhoneValidActivity.class).setup().get();
-        esperar(despues, () -> alias(despues).equals(List.of("C", "Casa")));
+        listaNueva("C", "Casa");
     }
 
     /** A phone saved once the server no longer takes the session is shown as refused; the form stays. */
     @Test
     public void telefonoConSesionVencida() throws Exception {
-        ListPhoneValidActivity telefonos = abrir(opcion("D1501", R.id.menu_list_phone), ListPhoneValidActivity.class);
-        // The test waits for any rows so the add menu is used only after the list has loaded.
-        esperar(telefonos, () -> !alias(telefonos).isEmpty());
-        shadowOf(telefonos).clickMenuItem(R.id.menu_item_add_address);
-        DetailPhoneValidActivity alta = abrir(shadowOf(telefonos).getNextStartedActivity(), DetailPhoneValidActivity.class);
-        View forma = alta.findViewById(R.id.btnSave).getRootView();
-        escribir(forma, R.id.etTelefono, "5598765432");
-        escribir(forma, R.id.etNombre, "Rosa Ruiz");
-        escribir(forma, R.id.etAlias, "Mamá");
+        DetailPhoneValidActivity alta = abrirAlta();
+        llenarTelefono(alta, "5598765432");
         // Removes the current token from the server's session map. assertNotNull proves it was
         // there, so the save below is made with a session the server no longer holds.
         assertNotNull(Servidor.iniciar().datos().sesiones.remove(BetterwareApp.getUsuarioToken()));
@@ -275,6 +306,10 @@
         dialogo.findViewById(R.id.button_canje_por_enviar).performClick();
         // After the dialog is closed, the form stays open to be sent again.
         assertFalse(alta.isFinishing());
+        comprobarForma(alta, "5598765432");
+        // With a new session the list can be read again, and the refused phone is not in it.
+        Sesion.entrar("D1501");
+        listaNueva("C", "Casa");
     }
 
     /** Section letters and aliases, as the phone list shows them. */
@@ -292,6 +327,20 @@
             textos.add(texto(f, f.findViewById(R.id.headerTitleText) != null ? R.id.headerTitleText : R.id.text_alias));
         }
         return textos;
+    }
+
+    /** Opens a new phone list and waits until its section letters and aliases are exactly these. */
+    private static ListPhoneValidActivity listaNueva(String... esperadas) throws Exception {
+        ListPhoneValidActivity lista = Robolectric.buildActivity(ListPhoneValidActivity.class).setup().get();
+        esperar(lista, () -> alias(lista).equals(List.of(esperadas)));
+        return lista;
+    }
+
+    /** Saves the phone form, waits for the success dialog and closes it. */
+    private static void guardarAceptado(DetailPhoneValidActivity alta) throws Exception {
+        alta.findViewById(R.id.btnSave).performClick();
+        esperar(alta, () -> textoDialogo(R.id.text_success_canje_por_enviar).equals("Se agregó el teléfono Mamá"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_canje_por_enviar).performClick();
     }
 
     private static String textoDialogo(int id) {
